The crop screen's flip and rotate are only checked inside one long test, where each step starts from whatever the step before left behind. A flip on its own, two flips in a row and a turn with no flip before it are never checked from a fresh screen. Nothing shows that a crop made after a flip or a turn hands on the turned or mirrored cut rather than the original picture. On the mask screen, moving the opacity slider back to zero is never checked either. Each of these cases needs its own test.

The file drives two screens. The mask screen's opacity test clicks the opacity row, sets the slider to 100 and checks that the preview alpha and the saved pixel's alpha are both 155. That is 255 less the progress. It only ever moves the slider one way. Whether the screen goes back to the untouched picture when the slider returns to zero is left open. A screen that only ever took alpha off, or that skipped the work at zero progress, would pass today.

On the crop screen, flipMirrorsRotateTurnsTheOriginalAQuarterAndResetDropsTheOutline does a lot in one sequence. It flips, rotates, flips again, traces, blurs, resets and crops. Each assertion depends on everything before it. Its own comment says the turn is applied to the unflipped picture. So the rotate step already mixes "what a turn does" with "what a turn does to an earlier flip". The checks after the first flip look only at the two halves, not at the green corner. Nothing checks that two flips in a row bring the picture back.

The crop itself is only checked in aTracedOutlineThenCropHandsOnThePictureCutOutAlongIt and theCropChainReplacesThePictureWithTheHalvedResultOfTheEraseScreen, both on a solid colour. A solid colour cannot show orientation. If the crop went back to the original bitmap and ignored a flip or turn the user had made, every current test would still pass. For a user that is the most visible kind of mistake: the cut they see is not the cut they get.

I want each transform pinned down from a fresh screen. I also want the crop's output checked after each transform on its own. The redBlue picture already exists for this. It is red on the left, blue on the right, with a 15 by 15 green bottom right corner. Its comment says it has no symmetry that a mirror or quarter turn could hide. The existing comments also give me the geometry. The 100 px picture is fitted to 320 px, a 3.2 scale. The green corner spans 112 to 160 px from the centre, so 140 px from the centre lands inside it. The traced square is 100 px either side of the centre, which in the cut is 60 to 260 about 160.

For a flip alone, I expect blue at x - 100 and red at x + 100, and the green corner at (x - 140, y + 140). The old corner spot (x + 140, y + 140) now mirrors the original bottom left, which is red. The top right (x + 140, y - 140) mirrors the original top left, which is red too. Two flips should restore everything: red at x - 100, blue at x + 100, green back at (x + 140, y + 140), and red at (x - 140, y + 140).

For a turn alone, I take the direction from the existing comment: red, the left half, goes to the top, so the turn is clockwise. Under a clockwise quarter turn, top left goes to top right, top right to bottom right, bottom right to bottom left, and bottom left to top left. So the new bottom right comes from the old top right, which is blue. The green corner lands at the bottom left. The checks are red at (x, y - 100), blue at (x, y + 100), green at (x - 140, y + 140) and blue at (x + 140, y + 140).

For the crops, I add a small helper next to traceSquare. It traces the square on R.id.fcv, presses R.id.ll_crop, checks RESULT_OK and that the screen is finishing, and returns EraseCropActivity.receivedbitmap. These checks match what the existing crop test makes.

I keep aTracedOutlineThenCropHandsOnThePictureCutOutAlongIt as it is. It checks the "Click on Crop Button..." toast between the trace and the crop, and the helper has no place for that. Rewriting that test around the helper would loosen it.

After a flip, the cut at (100, 160) is 60 px left of centre and inside the square, so it should be blue. At (220, 160) it should be red. The green corner, now at the bottom left, sits at about (20, 300) in the cut. That is outside the 60 to 260 square, so it reads 0. After a turn, (160, 100) should be red and (160, 220) blue, and (20, 300) is again cut away.

To compare old and new for one input: take redBlue, flip once, then crop. Under the present file nothing looks at the cut's colours after a flip, so a crop that ignored the flip would put red at (100, 160) and pass. Under the new test that pixel must be BLUE, so the same fault fails.

For opacity, I add a test that sets the slider to 50 first. The preview must then read 205, and the return to 0 is a real change the slider listener has to act on. Setting 0 straight away might not fire anything if the slider already starts at 0. After 0 the preview must read 255. After Done, the saved pixel at (20, 15) must equal COLOUR exactly, since no alpha is taken off, and the result code must be RESULT_OK. This follows from the existing rule, checked at 100, that progress is taken off full alpha.

I also sharpen the long test slightly. After the second flip it checks red on top and green at (x + 140, y + 140). A left to right mirror also keeps blue at the bottom, so I assert BLUE at (x, y + 100) and extend the comment to say so. No existing check is dropped or weakened. The file's header comment lists what the helpers do. It gains "cut along it", so the description stays true with the new helper.

No new imports are needed. The new tests use assertFalse, shadowOf, drawn, Bitmap, View, SeekBar and ImageView, all of which the file already imports. Each crop test sets MaskActivity.sBitmap before building the screen, because the header comment warns that pictures travel through static fields. Every new test sets its own picture, so none depends on what an earlier test left in those fields.

@@ -2,7 +2,8 @@
  * Drives the mask screen and the free crop screen under Robolectric with native graphics. Pictures
  * go in through the static MaskActivity.sBitmap field, and results come back through static
  * bitmaps on MaskActivity and EraseCropActivity. Helpers build each screen, trace a closed square
- * on the crop view and paint a three-colour picture whose halves and corner show any flip or turn.
+ * on the crop view, cut along it and paint a three-colour picture whose halves and corner show any
+ * flip or turn.
  * Because pictures travel through static fields, each test sets sBitmap before building a screen.
  * The chain test hands each captured intent and result code back to the mask screen by hand,
  * standing in for the system's result delivery.
@@ -82,6 +83,18 @@
                 x - 100, y - 99);
     }
 
+    /**
+     * Traces the square on the crop view, presses crop and returns what the crop screen handed on,
+     * after checking that the screen closed with a success result.
+     */
+    private static Bitmap cutAlongSquare(FreeCropActivity activity) {
+        traceSquare(activity.findViewById(R.id.fcv));
+        activity.findViewById(R.id.ll_crop).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return EraseCropActivity.receivedbitmap;
+    }
+
     /** A square picture, red on the left half and blue on the right, with a green bottom right corner. */
     private static Bitmap redBlue() {
         Bitmap picture = solid(100, 100, RED);
@@ -116,6 +129,23 @@
         assertEquals(155, result.getPixel(20, 15) >>> 24);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void movingOpacityBackToZeroRestoresFullAlpha() {
+        MaskActivity activity = mask(solid(40, 30, COLOUR));
+        activity.findViewById(R.id.ll_opacity).performClick();
+        SeekBar opacity = activity.findViewById(R.id.sb_opacity);
+        // 50 first, so the return to 0 is a real change the screen has to act on: 255 - 50 = 205.
+        opacity.setProgress(50);
+        assertEquals(205, ((ImageView) activity.findViewById(R.id.image_main)).getImageAlpha());
+        opacity.setProgress(0);
+        assertEquals(255, ((ImageView) activity.findViewById(R.id.image_main)).getImageAlpha());
+
+        activity.findViewById(R.id.image_done).performClick();
+        // With no alpha taken off, the saved pixel is the input colour itself.
+        assertEquals(COLOUR, MaskActivity.sBitmap.getPixel(20, 15));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -187,6 +217,38 @@
     }
 
     @Test
+    public void aCropAfterAFlipHandsOnTheMirroredCut() {
+        MaskActivity.sBitmap = redBlue();
+        FreeCropActivity activity = freeCrop(null);
+        activity.findViewById(R.id.ll_flip).performClick();
+        Bitmap cut = cutAlongSquare(activity);
+        assertEquals(320, cut.getWidth());
+        assertEquals(320, cut.getHeight());
+        // The square spans 60 to 260 about the centre at 160; after the mirror, 60 px left of the
+        // centre is blue and 60 px right of it is red.
+        assertEquals(BLUE, cut.getPixel(100, 160));
+        assertEquals(RED, cut.getPixel(220, 160));
+        // The green corner, now at the bottom left, lies outside the square and is cut away.
+        assertEquals(0, cut.getPixel(20, 300));
+    }
+
+    @Test
+    public void aCropAfterATurnHandsOnTheTurnedCut() {
+        MaskActivity.sBitmap = redBlue();
+        FreeCropActivity activity = freeCrop(null);
+        activity.findViewById(R.id.ll_rotate).performClick();
+        Bitmap cut = cutAlongSquare(activity);
+        assertEquals(320, cut.getWidth());
+        assertEquals(320, cut.getHeight());
+        // After the clockwise turn red lies above the centre and blue below it, both inside the
+        // square.
+        assertEquals(RED, cut.getPixel(160, 100));
+        assertEquals(BLUE, cut.getPixel(160, 220));
+        // The green corner, turned to the bottom left, lies outside the square and is cut away.
+        assertEquals(0, cut.getPixel(20, 300));
+    }
+
+    @Test
     public void blurBeforeACropOnlyAsksForTheCrop() {
         MaskActivity.sBitmap = solid(100, 100, COLOUR);
         FreeCropActivity activity = freeCrop(null);
@@ -194,6 +256,61 @@
         activity.findViewById(R.id.ll_blur).performClick();
         assertEquals("Please Crop the Image...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.sb_blur).getVisibility());
+    }
+
+    @Test
+    public void aFlipAloneMirrorsTheWholePicture() {
+        MaskActivity.sBitmap = redBlue();
+        FreeCropActivity activity = freeCrop(null);
+        View view = activity.findViewById(R.id.fcv);
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+
+        activity.findViewById(R.id.ll_flip).performClick();
+        Bitmap shown = drawn(view);
+        // The halves swap and the green corner moves from the bottom right to the bottom left;
+        // the old corner spot and the top right now show the red of the original left half.
+        assertEquals(BLUE, shown.getPixel(x - 100, y));
+        assertEquals(RED, shown.getPixel(x + 100, y));
+        assertEquals(GREEN, shown.getPixel(x - 140, y + 140));
+        assertEquals(RED, shown.getPixel(x + 140, y + 140));
+        assertEquals(RED, shown.getPixel(x + 140, y - 140));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void twoFlipsBringThePictureBack() {
+        MaskActivity.sBitmap = redBlue();
+        FreeCropActivity activity = freeCrop(null);
+        View view = activity.findViewById(R.id.fcv);
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+
+        activity.findViewById(R.id.ll_flip).performClick();
+        activity.findViewById(R.id.ll_flip).performClick();
+        Bitmap shown = drawn(view);
+        assertEquals(RED, shown.getPixel(x - 100, y));
+        assertEquals(BLUE, shown.getPixel(x + 100, y));
+        assertEquals(GREEN, shown.getPixel(x + 140, y + 140));
+        assertEquals(RED, shown.getPixel(x - 140, y + 140));
+    }
+
+    @Test
+    public void aTurnAloneTurnsThePictureClockwise() {
+        MaskActivity.sBitmap = redBlue();
+        FreeCropActivity activity = freeCrop(null);
+        View view = activity.findViewById(R.id.fcv);
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+
+        activity.findViewById(R.id.ll_rotate).performClick();
+        Bitmap shown = drawn(view);
+        // Clockwise, the top right goes to the bottom right and the bottom right to the bottom
+        // left: red on top, blue below, green at the bottom left and blue at the bottom right.
+        assertEquals(RED, shown.getPixel(x, y - 100));
+        assertEquals(BLUE, shown.getPixel(x, y + 100));
+        assertEquals(GREEN, shown.getPixel(x - 140, y + 140));
+        assertEquals(BLUE, shown.getPixel(x + 140, y + 140));
     }
 
     @Test
@@ -224,9 +341,10 @@
         // a flip after the turn still mirrors left to right, as seen on screen
         activity.findViewById(R.id.ll_flip).performClick();
         shown = drawn(view);
-        // Red stays on top because a left to right mirror keeps vertical positions, while green
-        // moves from x - 140 to x + 140.
+        // Red stays on top and blue at the bottom because a left to right mirror keeps vertical
+        // positions, while green moves from x - 140 to x + 140.
         assertEquals(RED, shown.getPixel(x, y - 100));
+        assertEquals(BLUE, shown.getPixel(x, y + 100));
         assertEquals(GREEN, shown.getPixel(x + 140, y + 140));
 
         // blur after a trace shows the cut; reset brings the whole picture back and forgets the outline
